There is no way to ask whether two font specs render text the same way. Equality also compares the name and all four paddings, so a title and a caption that share a family, color, weight and italic flag but differ in spacing count as different. Callers that group or deduplicate specs by visual style need a style-only comparison, and a hash that agrees with it.

Today `FontSpec.equals` is all-or-nothing. It checks the name with `areEqualNullable`, the start and top paddings through `DpValues.areEqual`, and the end and bottom paddings with `==`. Only after that does it reach `fontFamily`, `color`, `weight` and `italic`. `hashCode` folds in every one of those fields except the id. That suits identity-like use. It gives no answer to the narrower question that a font description naturally raises: do these two specs draw glyphs identically? Anything that wants to share a measured typeface, or bucket specs by look, would have to rewrite the four-field comparison itself. It would then probably drift from how `equals` compares color.

I want a predicate on the spec that compares only the rendering fields, plus a companion hash over exactly those fields. The two must agree, or the hash is useless for grouping. I do not loosen `equals` or `hashCode`. Other code may already rely on names and paddings being part of identity, and changing that would silently merge distinct specs in existing maps. A separate static comparator would also work. An instance method next to `equals` keeps the field list in one file, though, and reads naturally at call sites.

The comparison reuses the exact forms `equals` already uses: `this.fontFamily.equals(...)`, `ColorValues.areEqual(this.color, other.color)`, and plain `==` for `weight` and `italic`. Both methods therefore treat color the same way. The hash reuses the tail of the existing `hashCode` fold, which is `StringFormatter.hashLong(..., 31, this.color)` wrapped in `Measure.hashInt(this.weight, ..., 31)` plus `Boolean.hashCode(this.italic)`. It starts from `fontFamily.hashCode() * 31` instead of folding in the name and paddings first. Because the fields and the order match the comparison, equal styles give equal hashes. This assumes `ColorValues.areEqual` is plain long equality, which is probably so given that `hashLong` hashes the raw long. A null argument returns false rather than throwing, matching how `equals` treats a non-`FontSpec`. The same instance short-circuits to true.

Here is an example. Take spec A with name "Title", paddings 4, 8, 4, 8, family F, color C, weight 700 and italic false. Spec B has name "Caption", paddings 0, 0, 0, 0 and the same F, C, 700 and false. Today `A.equals(B)` is false, and nothing else on the class relates them. With the change, `A.equals(B)` is still false, while `A.sameStyleAs(B)` is true and both style hashes are equal. If B's weight were 400 instead, the style comparison would be false. A test should pin down exactly these cases. It should also check that flipping `italic` alone, or changing the color alone, breaks style equality, and that name or padding differences never do.

The header comment describes what equality covers, so it needs a sentence about the new style comparison. Nothing else in the class changes. The id counter, the constructor and the existing equality and hash are left as they are.

@@ -1,7 +1,9 @@
 /*
  * An immutable font description: name, four paddings, font family, color, weight and italic flag.
  * Each instance takes the next value of a static counter as its id. equals and hashCode ignore the
- * id, so two specs built from the same values are equal yet keep distinct ids.
+ * id, so two specs built from the same values are equal yet keep distinct ids. sameStyleAs and
+ * styleHashCode look only at font family, color, weight and italic, so specs that differ just in
+ * name or paddings can still be recognised as drawing text the same way.
  */
 package unnamed;
 
@@ -63,4 +65,22 @@
         // italic last. The id is left out, in line with equals.
         return Boolean.hashCode(this.italic) + Measure.hashInt(this.weight, StringFormatter.hashLong((this.fontFamily.hashCode() + c4) * 31, 31, this.color), 31);
     }
+
+    public final boolean sameStyleAs(FontSpec other) {
+        // Compares only what affects how glyphs are drawn; name and the four paddings are
+        // ignored, so a title and a caption that differ only in spacing share a style.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.fontFamily.equals(other.fontFamily) && ColorValues.areEqual(this.color, other.color) && this.weight == other.weight && this.italic == other.italic;
+    }
+
+    public final int styleHashCode() {
+        // Folds the same fields that sameStyleAs compares, in the same order as the tail of
+        // hashCode, so specs with the same style land in the same bucket.
+        return Boolean.hashCode(this.italic) + Measure.hashInt(this.weight, StringFormatter.hashLong(this.fontFamily.hashCode() * 31, 31, this.color), 31);
+    }
 }
